The sequence parser accepts zero where no playable sequence can result. Its checks only refuse negative values, so a start frequency of 0, a sweep ending at 0, a gate frequency of 0, or a time of 0 minutes and 0 seconds all become a Channel. The error messages used for these fields already say the value must be positive.

These values should be refused with the same messages and the same sequence prefix as any other bad value, so a broken file fails at load time rather than later. A zero minutes or zero seconds part on its own must still be allowed.

Every numeric field in a sequence goes through the same two checks: is the text present, and does `DialogUtil.isNonNegativeDouble` or `isNonNegativeInt` accept it. Only then is it converted with `new Double` or `new Integer`. Going by their names, those helpers accept zero. The messages thrown when they fail are `msgFromFrequencyNotPositive`, `msgToFrequencyNotPositive`, `msgTimeSecondsNotPositive` and `msgGateFrequencyNotPositive`. So the parser's own wording says zero is wrong, yet a literal 0 passes and is stored.

Take a sequence with id 3, name Warmup, from 0 and no sweep. Today this gives a Parameter with max 0.0, min 0.0 and label "No", which describes a wave at zero frequency.

A second example has sweep yes, from 10 and to 0. Today it gives max 10.0, min 0.0 and label yes. That is a sweep down to nothing, and nothing stops it.

With time min 0 and sec 0, the channel gets `new Range(0, 0)`, a sequence with no duration. A gate with frequency 0 produces a `Timing` whose first value is 0. The writer reads that value back as the period, so a zero there is almost certainly degenerate downstream.

For the fix I keep the existing helper calls and add an explicit zero test after each one. The test parses the value with the same `new Double(...).doubleValue()` or `new Integer(...).intValue()` form the file already uses for conversion. Because it runs only after the non-negative check has passed, the parse cannot fail on text the helper has rejected. Each new test throws the message the helper failure for that field already throws, so no new Messages constants are needed and the wording stays in one place.

I considered replacing the non-negative helpers with a positive-only check. For time that would be wrong. Minutes of 0 with seconds of 30 is a perfectly good 30-second sequence, so neither part may be refused on its own. The zero test for time therefore comes after both parts are validated and refuses only when both are 0. It throws `msgTimeSecondsNotPositive`, which is accurate in that case: with minutes at zero, the seconds are what must be positive.

The sweep check for `to` belongs inside the yes branch, next to the existing `isNonNegativeDouble(toValue)` test. The default `toValue` of "0" for a plain, non-sweeping frequency must keep working. That default never reaches the new test, so from 10 without a sweep still gives max 10.0, min 0.0 and label "No".

I deliberately leave amplitude and gate duty alone. A present amplitude of 0, or a duty of 0, silences the channel. That is odd, but it is a coherent request someone might make on purpose. A zero frequency or a zero-length sequence is not coherent. Keeping the change to these four cases avoids refusing files that might be valid today by intent.

Error reporting needs no change. All the new throws are inside the existing try, so the catch block still prefixes them. The from 0 example now fails with "sequence id 3, name Warmup: " followed by the text of `msgFromFrequencyNotPositive`, exactly as it would for a negative value. The check order also stays the same: from is still validated before sweep, time before gate. So for a sequence with several faults, the first reported failure only changes when an earlier field is now refused for being zero.

On the edge cases, "0.0" and "00" parse to zero and are refused, as they should be. A "-0" would compare equal to zero if the helper ever let it through, so it is refused too. Small positive values such as "0.5" for from, or min 0 with sec 1, still pass. `ProgramTreeBuilder` calls `parseSequence` with a sequence node and gets back a Channel or an exception. That contract is unchanged; only some inputs move from the first outcome to the second.

Two comments go stale and need updating. The class header says numeric values are checked with the non-negative tests, and it should now also say that zero frequencies, zero total time and a zero gate frequency are refused. The gate comment says frequency and duty are required non-negative integers, and it should note that the frequency must also be above zero. The other comments stay true: the from comment about checking before `new Double` parses, the sweep-default comment, and the Range example of min 5 and sec 30.

Tests should cover the following:
- from 0, from 0.0, sweep to 0, time 0/0 and gate frequency 0 each fail with the expected prefixed message.
- Time 0/30, time 5/0, amplitude 0 and gate duty 0 still parse.
- The non-sweep case with its implicit "0" lower bound still yields min 0.0.

@@ -2,8 +2,9 @@
  * Builds a Channel from one sequence element, reading its children in a fixed order: id, name,
  * wave, frequency, time, then the optional gate, amplitude and comment. Each required value is
  * checked for presence, and numeric values are also checked with the DialogUtil non-negative tests
- * before conversion. The first failure throws with a message from Messages. Failures after id and
- * name have been read are rethrown with a prefix naming the sequence. SequenceXmlWriter reads the
+ * before conversion, and a frequency, the total time or a gate frequency of zero is refused too.
+ * The first failure throws with a message from Messages. Failures after id and name have been read
+ * are rethrown with a prefix naming the sequence. SequenceXmlWriter reads the
  * same Channel fields back using the mapping set here.
  */
 package com.quaritra.export;
@@ -93,6 +94,11 @@
             if(!DialogUtil.isNonNegativeDouble(fromValue)){
                 throw new Exception(Messages.msgFromFrequencyNotPositive);
             }
+            // Zero passes the non-negative test but describes no wave, so it is refused with the
+            // same message.
+            if(new Double(fromValue).doubleValue() == 0){
+                throw new Exception(Messages.msgFromFrequencyNotPositive);
+            }
             // Without a sweep element, the label stays "No" and the lower bound stays "0", so a
             // plain frequency is stored as from with a zero to.
             String sweepValue = "No";
@@ -114,6 +120,9 @@
                         throw new Exception(Messages.msgSweepToMissing);
                     }
                     if(!DialogUtil.isNonNegativeDouble(toValue)){
+                        throw new Exception(Messages.msgToFrequencyNotPositive);
+                    }
+                    if(new Double(toValue).doubleValue() == 0){
                         throw new Exception(Messages.msgToFrequencyNotPositive);
                     }
                 }
@@ -168,6 +177,11 @@
             if(!DialogUtil.isNonNegativeInt(seconds)){
                 throw new Exception(Messages.msgTimeSecondsNotPositive);
             }
+            // Either part may be zero on its own, but with no minutes the seconds must be
+            // positive, so a sequence lasting no time at all is refused.
+            if(new Integer(minutes).intValue() == 0 && new Integer(seconds).intValue() == 0){
+                throw new Exception(Messages.msgTimeSecondsNotPositive);
+            }
             // Minutes become the Range's first value and seconds its second, which
             // SequenceXmlWriter reads back through getMin and getMax; min 5 and sec 30 give
             // Range(5, 30).
@@ -176,7 +190,8 @@
             Node gate = ConfigNodes.findChild(parentNode, "gate");
             Timing t = null;
             // The gate is optional; without it, timing stays null and the writer omits the gate
-            // element. With it, both frequency and duty are required non-negative integers.
+            // element. With it, both frequency and duty are required non-negative integers, and
+            // the frequency must also be above zero.
             if(gate != null){
 
                 //Checking nodes
@@ -189,6 +204,9 @@
                     throw new Exception(Messages.msgGateFrequencyMissing);
                 }
                 if(!DialogUtil.isNonNegativeInt(gateFrequencyValue)){
+                    throw new Exception(Messages.msgGateFrequencyNotPositive);
+                }
+                if(new Integer(gateFrequencyValue).intValue() == 0){
                     throw new Exception(Messages.msgGateFrequencyNotPositive);
                 }
                 Node duty = ConfigNodes.findChild(gate, "duty");
